The custom server address in SPUtils holds only one value, so saving another address overwrites the previous one. Anyone who switches between a few test servers has to retype each address every time.

Please keep the last five different custom addresses, most recent first, so that a settings screen can offer them, and allow that list to be emptied. An address that is already saved when this arrives should not be lost on the next switch. Blank text and text spanning several lines need not be remembered. Saving and reading the current address must work exactly as today.

The setter of customizeEnvironmentText does one thing: it writes the given text to the "customize_environment_text" key. The previous text under that key is gone as soon as the call returns, because no other key holds a copy. For a value that is typed by hand and changed back and forth between test servers, that is awkward. The need is for a second entry that survives the overwrite, filled in by the same setter so that no caller has to remember to do it.

I put the recording in the setter and not in a separate function that callers invoke. The userToken setter, as the header comment says, already writes a derived entry next to the main one, so a setter that maintains a second key fits this object. A separate function would work only for the callers that know about it, and the list would drift away from what was really saved.

For storage I join the addresses with a newline in one string entry under a new key, "customize_environment_history". PrefUtils.getString and PrefUtils.setString are already in use here, so this needs nothing new from PrefUtils. Storing a list with setObject is the other option, but that ties the saved data to the serialized form of a collection class, which is a heavy choice for five short strings. A newline is a safe separator because a usable address never contains one.

The order is most recent first, and an address that is saved again moves to the front instead of appearing twice. Suppose "alpha" and then "beta" are saved on a fresh install. Under the present setter only "beta" remains and "alpha" is lost. With the history, the current address is still "beta", and the list reads "beta", "alpha". Saving "alpha" again turns the list into "alpha", "beta", still with two entries. Once five different addresses are present, a sixth pushes out the oldest one.

An address that was saved before the history exists needs some care. If the setter records only the new text, the first switch after an update still loses the old address, which is exactly the loss I want to prevent. So the setter first records whatever the key currently holds, and only then writes and records the new text. In normal use the old address is already at the front of the list, so that first step changes nothing. With "alpha" saved earlier and an empty history, saving "beta" gives "beta", "alpha".

Some inputs should not enter the list. Setting "" is a legitimate call, because the getter then falls back to its fixed default, so empty or blank text is skipped when recording but is still written to the main key. Text with a newline in the middle would be read back as two entries, so it is skipped as well. Surrounding whitespace is trimmed for the history only. Saving " alpha " therefore records "alpha", while the current address keeps its spaces exactly as it does now. The fixed default is never recorded on its own account, since the setter reads the raw key and not the property.

Emptying the list writes "" to the history key. Splitting an empty string yields one empty element, so the read filters out empty elements, and both a missing key and an emptied one come back as an empty list. Emptying does not touch the address in use. One consequence is that the address in use enters the list again on the next save, because it is then the address being replaced. I find that acceptable, since it is a real recent address, and the comment on the function should say so.

The object also offers Java-style read functions for the environment values, with their own JVM names, so the history gets one in the same form. The comment above that group speaks of two environment values, which stops being accurate with a third, and it should also say that the history is filled by the customizeEnvironmentText setter. The header comment lists the side effects of setters, so the new one belongs there too.

Existing callers should see no difference. App reads the address through getCustomizeEnvironmentText at startup, and neither that function nor the getter behind it changes. The main key, its stored text and the fallback for null or empty text stay as they are. The screen where the address is entered probably assigns the property directly, and it then fills the history without being changed. Showing the list there is separate work.

A test should pin down the order after several saves, the move to the front on a repeated address, and the limit by saving six addresses and expecting the last five. It should also start with only the main key filled and check that the old address survives the first switch. Finally, it should save "", blank text and text with an inner newline, and check that the main key receives each one verbatim while none of them appears in the list.

@@ -3,9 +3,10 @@
  * and privacy flags, login token, member info, version-prompt state, tip flags, push options,
  * share text and the server environment choice. Each property reads or writes its key on every
  * access, and nothing is cached in this object. The userToken setter also writes a derived bearer
- * entry that userTokenBearer reads back, and userId is derived from userInfo. The get/set
- * functions at the end forward to the properties, so Java-style callers use the same keys and side
- * effects.
+ * entry that userTokenBearer reads back, and userId is derived from userInfo. The
+ * customizeEnvironmentText setter also records addresses in a short history that
+ * customizeEnvironmentHistory reads back. The get/set functions at the end forward to the
+ * properties, so Java-style callers use the same keys and side effects.
  */
 package com.miribex.fuzhuangkeji.utils
 
@@ -18,6 +19,17 @@
  * 个人信息的SP储存
  */
 object SPUtils {
+
+    /**
+     * The address history is one string entry, with the addresses joined by the separator.
+     */
+    private const val CUSTOMIZE_HISTORY_KEY = "customize_environment_history"
+    private const val CUSTOMIZE_HISTORY_SEPARATOR = "\n"
+
+    /**
+     * Number of addresses kept; the oldest one is dropped when another is added.
+     */
+    private const val CUSTOMIZE_HISTORY_SIZE = 5
 
     /**
      * 是否第一次进入
@@ -219,6 +231,36 @@
             PrefUtils.setInt("environment_type", type)
         }
 
+    /**
+     * Different addresses saved through customizeEnvironmentText, most recent first. Empty when
+     * nothing has been recorded or after clearCustomizeEnvironmentHistory.
+     */
+    val customizeEnvironmentHistory: List<String>
+        get() = (PrefUtils.getString(CUSTOMIZE_HISTORY_KEY) ?: "")
+            .split(CUSTOMIZE_HISTORY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Empties the history only. The address in use stays set, and it is recorded again when the
+     * next address replaces it.
+     */
+    fun clearCustomizeEnvironmentHistory() {
+        PrefUtils.setString(CUSTOMIZE_HISTORY_KEY, "")
+    }
+
+    private fun rememberCustomizeEnvironment(url: String) {
+        val address = url.trim()
+        // Text with an inner separator would read back as several addresses, so it is left out,
+        // as is blank text.
+        if (address.isEmpty() || address.contains(CUSTOMIZE_HISTORY_SEPARATOR)) {
+            return
+        }
+        // An address that is already present moves to the front instead of appearing twice.
+        val others = customizeEnvironmentHistory.filter { it != address }
+        val addresses = (listOf(address) + others).take(CUSTOMIZE_HISTORY_SIZE)
+        PrefUtils.setString(CUSTOMIZE_HISTORY_KEY, addresses.joinToString(CUSTOMIZE_HISTORY_SEPARATOR))
+    }
+
     var customizeEnvironmentText: String
         get() {
             // Both a missing key and a stored empty string fall back to a fixed local-network
@@ -227,9 +269,13 @@
             return if (text.isNullOrEmpty()) "http://192.168.3.2:8080/" else text
         }
         set(url) {
+            // The address being replaced is recorded first, so that one saved before the history
+            // existed is kept as well.
+            rememberCustomizeEnvironment(PrefUtils.getString("customize_environment_text") ?: "")
             // Stored verbatim with no URL format check; the getter applies its fallback only for
             // null or empty text.
             PrefUtils.setString("customize_environment_text", url)
+            rememberCustomizeEnvironment(url)
         }
 
     // Java-style accessors for the callers that use getXxx()/setXxx(); own JVM names keep them apart
@@ -272,11 +318,12 @@
     @JvmName("shareCopyWritingInviteFriendsDesOf") fun getshareCopyWritingInviteFriendsDes() = shareCopyWritingInviteFriendsDes ?: ""
     @JvmName("shareCopyWritingInviteFriendsDesTo") fun setshareCopyWritingInviteFriendsDes(value: String?) { shareCopyWritingInviteFriendsDes = value }
     /**
-     * Only read forms exist here for the two environment values; writes go through environmentType
-     * and customizeEnvironmentText directly.
+     * Only read forms exist here for the environment values; writes go through environmentType
+     * and customizeEnvironmentText directly, and the latter also fills the history.
      */
     @JvmName("environmentTypeOf") fun getEnvironmentType() = environmentType
     @JvmName("customizeEnvironmentTextOf") fun getCustomizeEnvironmentText() = customizeEnvironmentText
+    @JvmName("customizeEnvironmentHistoryOf") fun getCustomizeEnvironmentHistory() = customizeEnvironmentHistory
     /**
      * These two entries have only setter functions here; their values are read through the
      * properties.
